An item whose deletion is still running should not behave like an ordinary item. Today its menu can be opened while the delete is in flight, a menu already open for it stays open when the delete starts, and handling an earlier delete error wipes the progress of a retry that is already running. While an item is being deleted, requests for its menu should be ignored, its open menu should close when the delete starts, and its progress should survive a late error acknowledgement. Menus and deletions of other items must behave as they do now.

The reducer keeps two pieces of state about an item, and they never consult each other. `menuItemState` says which item has its menu open, and `deleteEntriesLoadingState` maps a resource id to the progress of its deletion. `RequestMenuItem` sets `Navigation.Open(action.resourceId)` without looking at the map, and `OnDeleteErrorHandled` puts `Outcome.Empty` for the id without looking at what is already there. The `Status2` branch copies the state with a new map and, on success, a filtered list, but it says nothing about the menu.

The error case is the most harmful one. Suppose a delete of id "a" fails, the user retries, and the acknowledgement of the first error arrives only afterwards. The map then holds "a" as `Outcome.Loading`, and the present code replaces that with `Outcome.Empty`, so the state claims that nothing is happening while the retry still runs. With the new check the same action returns the state unchanged and "a" stays `Outcome.Loading`. If the map holds an `Outcome.Error` for "a", the action still writes `Outcome.Empty` and keeps the key, exactly as before.

The menu has the same blind spot. With "a" in `Outcome.Loading`, `RequestMenuItem` for "a" currently yields `Navigation.Open("a")`, which offers actions on an item that is about to disappear. It will now return the same state, while a request for "b" with no loading entry still yields `Navigation.Open("b")`. Refusing new requests is not enough on its own, because the menu may already be open when the delete begins. `OnStarted` for "a" therefore turns `Navigation.Open("a")` into `Navigation.Closed`.

I close the menu only when it belongs to the item being deleted. Setting `Navigation.Closed` on every `OnStarted` would be shorter, but it would also dismiss a menu the user has since opened on "b". The comparison with `Navigation.Open(action.resourceId)` relies on `Open` comparing by value. It is probably a data class, as is usual for state of this kind, but that needs checking before I rely on it. With plain identity comparison the menu would simply stay open, as it does today.

Both guards ask the same question, so a small private helper answers it by comparing the entry with `Outcome.Loading`. An id that has no entry gives null, which is not equal to `Outcome.Loading`, so items that were never deleted are unaffected. I make the key type generic because the helper only needs to look the id up and has no reason to fix what an id is. The alternative is a separate set of ids being deleted, but that would duplicate what the map already records and would have to be kept in step with it.

One consequence deserves attention: a loading entry now blocks both the menu and the error acknowledgement for its id until another status replaces it. That is right as long as every started delete ends in `OnSucceed` or `OnFailed`. Whatever dispatches these statuses probably guarantees that, but cancellation should be checked, since an abandoned delete would leave the item locked. `SavedItemStore` uses `ItemReducer.reducer`, and that property keeps its name and function type, so nothing has to change there.

Tests should pin down each guard together with its neighbour. A menu request and an error acknowledgement for a loading id must both return an equal state, whereas the same actions for an id with an error or no entry must behave as they do now. `OnStarted` for "a" must close the menu of "a" and leave the menu of "b" open. `OnSucceed` and `OnFailed` should leave `menuItemState` alone, because among the delete statuses only the start of a delete closes a menu. The existing comments on the cached list remain accurate, and the header gains a description of the new rule.

@@ -2,6 +2,8 @@
  * Handles the per-item menu and per-item deletion. Menu actions open or close menuItemState for a
  * resource id. Deletion progress lives in deleteEntriesLoadingState, a map keyed by resource id,
  * which is copied into a mutable map and back so the previous state's map is never mutated.
+ * While an id is Loading its delete is in flight: starting it closes that item's menu, the menu
+ * cannot be opened again, and handling an earlier error does not clear the progress.
  */
 package app.state.reducer2
 
@@ -14,22 +16,36 @@
 
 object ItemReducer {
 
+    // An id without an entry has no delete in flight, so a missing key counts as not loading.
+    private fun <K> Map<K, *>.isLoading(resourceId: K): Boolean =
+        this[resourceId] == Outcome.Loading
+
     val reducer: (SavedItemState, Intent2) -> SavedItemState = object : (SavedItemState, Intent2) -> SavedItemState {
         override fun invoke(state: SavedItemState, action: Intent2): SavedItemState {
             return when (action) {
-                is MenuAction.RequestMenuItem -> state.copy(
-                    menuItemState = Navigation.Open(action.resourceId),
-                )
+                is MenuAction.RequestMenuItem -> {
+                    if (state.deleteEntriesLoadingState.isLoading(action.resourceId)) {
+                        // The item is being deleted, so its menu has nothing useful to offer
+                        state
+                    } else {
+                        state.copy(menuItemState = Navigation.Open(action.resourceId))
+                    }
+                }
                 is MenuAction.MenuItemDismissed -> state.copy(
                     menuItemState = Navigation.Closed,
                 )
                 is MenuAction.OnDeleteErrorHandled -> {
-                    val deleteLoadingState = state.deleteEntriesLoadingState.toMutableMap().apply {
-                        // Handling a delete error resets that id to Empty instead of removing the
-                        // key, so the entry stays in the map.
-                        put(action.resourceId, Outcome.Empty)
-                    }.toMap()
-                    state.copy(deleteEntriesLoadingState = deleteLoadingState)
+                    if (state.deleteEntriesLoadingState.isLoading(action.resourceId)) {
+                        // A retry is already running, so the handled error is an earlier one
+                        state
+                    } else {
+                        val deleteLoadingState = state.deleteEntriesLoadingState.toMutableMap().apply {
+                            // Handling a delete error resets that id to Empty instead of removing
+                            // the key, so the entry stays in the map.
+                            put(action.resourceId, Outcome.Empty)
+                        }.toMap()
+                        state.copy(deleteEntriesLoadingState = deleteLoadingState)
+                    }
                 }
                 is Status2 -> {
                     // This inner when has no else branch, so it must cover every Status2 subtype;
@@ -47,6 +63,12 @@
                     // Started and failed deletes leave the list as is, and a null cachedItems
                     // stays null because the filter is skipped.
                     state.copy(
+                        // Starting a delete closes the menu only if it is open for the same item
+                        menuItemState = when {
+                            action is Status2.OnStarted &&
+                                state.menuItemState == Navigation.Open(action.resourceId) -> Navigation.Closed
+                            else -> state.menuItemState
+                        },
                         // A successful delete drops the item from the cached list
                         cachedItems = when (action) {
                             is Status2.OnSucceed -> state.cachedItems?.filter { it.resourceItemId != action.resourceId }
